Project creation and import always leave a diagram in the project root, named after the project, unless it is a portlet or EAR project. The caller has no say: someone who does not want the diagram must delete it, and someone who wants another name must rename it. Let callers decide, through the diagram data model carried on the master project model, whether the diagram is created and what its file is called. A chosen name is trimmed and given the .gph extension if it lacks one; an illegal name is reported, not used. Callers who choose nothing must get today's result.

The operation decides everything about the diagram by itself. It starts with doLaunch set to true, lets the facet map turn that off for portlet and EAR projects, and then passes projName + FILE_NAME_FRAGMENT to WebEditorUtil.createAndOpenWebDiagram. Nothing in that sequence asks the caller anything, so an ordinary project called Shop always gets "Shop's Web MDiagram.gph", whether or not anybody wants a diagram or likes that name.

The need comes from where the class sits. It runs as one step of project creation, so the code or wizard page that starts the creation is not the code that calls the diagram utility. The only thing the two share is the data model. There is already a small provider for this, CreateDiagramDataModelProvider, whose one job is to let a FILE property travel on the master project model. Today it only carries a result outward. The missing half is carrying wishes inward, and the same provider is the natural home for them.

I therefore give that provider two more properties, CREATE_DIAGRAM and FILE_NAME. A caller attaches the nested model under MODEL_NAME before the operation runs and sets what it cares about. The alternative is a setter or constructor argument on the operation, but an operation like this is probably instantiated by the framework, so a caller would have no instance to configure. A preference would be wrong in a different way: the choice belongs to one project creation, not to the whole workbench.

The defaults have to reproduce the present behaviour. CREATE_DIAGRAM defaults to Boolean.TRUE. FILE_NAME defaults to null, like FILE, because the provider does not know the project name and so cannot compute the default file name. Null means that the operation derives the name as it does now. MODEL_NAME and FILE keep their names and values, so anything that looks up the created file through them is unaffected.

Reading the choices needs some care, since most runs will have none. A private getDiagramSetting first asks whether the operation's model has the master project property, then whether that master model exists and holds the nested model, and returns null otherwise. I want the nested check in particular, because asking a data model for a property it does not recognize is an error in this framework. It also means the lookup never attaches the nested model itself; reading a setting should not alter the model.

For the switch, doLaunch becomes the negation of Boolean.FALSE.equals(...) on the setting. Only an explicit false turns the diagram off; a null from a missing model counts as yes. The facet check still follows and can only turn doLaunch off, so setting CREATE_DIAGRAM to true does not force a diagram into an EAR project. That is deliberate: the facet rule concerns what kind of project it is, and a caller's wish should not override it. The comment on the facet map says that a null map means the diagram is created, which stops being strictly true, so I reword it.

Names need normalizing, because a person typing into a field will write "Navigation" and not think about extensions. A static toFileName trims the text, returns null for missing or blank input, and appends .gph unless the name already ends with it. The comparison is case sensitive, so "Flow.GPH" becomes "Flow.GPH.gph". That looks odd but is predictable, and it guarantees the exact extension that the default name uses.

A chosen name can also be illegal, which a name built from an existing project's name hardly is. The call combines the project's full path with the file name, so a name containing a slash could well end up pointing into a folder. I check the chosen name with the workspace's own validateName for IResource.FILE and return its status if it is not OK, before the diagram call is made. The derived name skips this check, so the default path gains no new way to fail.

Failing inside the operation is late, since the project already exists by then. So the provider also overrides validate for FILE_NAME with the same normalization and the same workspace rule, which lets a page validate the property while the user is still typing. It ignores the name when CREATE_DIAGRAM is false, matching the operation, which never looks at the name when it creates nothing. A page that offers both fields has to validate again when the switch changes.

Some concrete values. For Shop with no nested model, the present lines pass "Shop's Web MDiagram.gph" and the new ones pass the same string. With FILE_NAME set to " Navigation ", the present lines have no such property and still use the project-based name; the new ones pass "Navigation.gph". With "a/b" the normalized name is "a/b.gph", validateName rejects the slash, and its error status is returned with no diagram made. With CREATE_DIAGRAM false, doLaunch is false from the start, and FILE keeps its null default if nothing has set it.

One thing I leave alone is a chosen name that is already taken in the project root. The file creator probably deals with collisions for the default name, and a chosen name takes the same route into it. How it does so still has to be checked, but adding a second policy here would risk the two disagreeing.

Tests should pin down the compatibility cases first: no master model property, a master model without the nested model, and a nested model with nothing set must all lead to the project-based name. Then come an explicit false, a true combined with the jst.ear facet, a name with and without .gph, a blank name falling back to the default, and an illegal name giving a non-OK status both from validate and from execute. The toFileName cases need no workspace, so they are cheap to cover thoroughly.

@@ -1,6 +1,8 @@
 /*
  * Runs after a project is created or imported and, unless the facet map holds the portlet or
- * jst.ear facet, creates a diagram file named after the project in the project root. execute reads
+ * jst.ear facet or the caller switched the diagram off, creates a diagram file in the project
+ * root. The file is named after the project unless the caller chose another name. Both choices are
+ * read from the nested CreateDiagramDataModelProvider model, if the caller attached it. execute reads
  * the project name and facet map from the operation's data model and creates the file with empty
  * content through WebEditorUtil.createAndOpenWebDiagram. It then makes sure the master project
  * model carries the nested CreateDiagramDataModelProvider model and stores the new file under its
@@ -20,6 +22,7 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdaptable;
@@ -39,23 +42,36 @@
 public class CreateReverseEngineeredWebDiagramOnImportOperation extends AbstractDataModelOperation {
 
     /**
-     * Suffix appended to the project name to form the file name. For project "Shop" the file is
-     * "Shop's Web MDiagram.gph" at the project's full path.
+     * Suffix appended to the project name to form the default file name. For project "Shop" the
+     * file is "Shop's Web MDiagram.gph" at the project's full path.
      */
     private static final String FILE_NAME_FRAGMENT = "'s Web MDiagram.gph"; //$NON-NLS-1$
     /**
-     * Data model provider that adds one FILE property, so the created diagram file can be carried
-     * on the master project model.
+     * Extension added to a file name chosen by the caller when the name does not end with it.
+     */
+    private static final String FILE_EXTENSION = ".gph"; //$NON-NLS-1$
+    /**
+     * Data model provider that carries the created diagram file on the master project model in
+     * FILE. A caller may attach it before the operation runs and set CREATE_DIAGRAM or FILE_NAME
+     * to control whether the diagram is created and what its file is called.
      */
     public static class CreateDiagramDataModelProvider extends AbstractDataModelProvider {
         public static final String MODEL_NAME = "com.ibm.etools.model2.diagram.web.CreateDiagramDataModelProvider"; //$NON-NLS-1$
         public static final String FILE = "CreateDiagramDataModelProvider.FILE"; //$NON-NLS-1$
+        /** Boolean, true by default. False suppresses the diagram. */
+        public static final String CREATE_DIAGRAM = "CreateDiagramDataModelProvider.CREATE_DIAGRAM"; //$NON-NLS-1$
+        /** String, null by default. Null or blank stands for the name built from the project name. */
+        public static final String FILE_NAME = "CreateDiagramDataModelProvider.FILE_NAME"; //$NON-NLS-1$
         
         @Override
         public Object getDefaultProperty(String propertyName) {
-            // FILE has no default and stays null until execute sets it, while any other name falls
-            // back to the base provider.
-            if (FILE.equals(propertyName)) {
+            // FILE has no default and stays null until execute sets it. FILE_NAME has none either,
+            // because the project name is not known here. Names of other providers fall back to
+            // the base provider.
+            if (CREATE_DIAGRAM.equals(propertyName)) {
+                return Boolean.TRUE;
+            }
+            if (FILE.equals(propertyName) || FILE_NAME.equals(propertyName)) {
                 return null;
             }
             return super.getDefaultProperty(propertyName);
@@ -67,9 +83,50 @@
             // recognized.
             Set<String> propertyNames = super.getPropertyNames();
             propertyNames.add(FILE);
+            propertyNames.add(CREATE_DIAGRAM);
+            propertyNames.add(FILE_NAME);
             return propertyNames;
         }
-    }
+
+        @Override
+        public IStatus validate(String propertyName) {
+            // The name matters only while a diagram is wanted, and a blank one means the default.
+            if (FILE_NAME.equals(propertyName) && !Boolean.FALSE.equals(model.getProperty(CREATE_DIAGRAM))) {
+                String fileName = toFileName((String) model.getProperty(FILE_NAME));
+                if (fileName != null) {
+                    return ResourcesPlugin.getWorkspace().validateName(fileName, IResource.FILE);
+                }
+            }
+            return super.validate(propertyName);
+        }
+
+        /**
+         * Trims the chosen name and adds the diagram extension when it is missing. Returns null
+         * for a null or blank name.
+         */
+        static String toFileName(String name) {
+            if (name == null || name.trim().length() == 0) {
+                return null;
+            }
+            String trimmed = name.trim();
+            return trimmed.endsWith(FILE_EXTENSION) ? trimmed : trimmed + FILE_EXTENSION;
+        }
+    }
+
+    /**
+     * Reads a caller's choice from the nested diagram model of the master project model. Returns
+     * null when the caller attached no such model.
+     */
+    private Object getDiagramSetting(String propertyName) {
+        if (model.isProperty("FacetInstallDataModelProvider.MASTER_PROJECT_DM")) { //$NON-NLS-1$
+            IDataModel projectModel = (IDataModel) model.getProperty("FacetInstallDataModelProvider.MASTER_PROJECT_DM"); //$NON-NLS-1$
+            if (projectModel != null && projectModel.isNestedModel(CreateDiagramDataModelProvider.MODEL_NAME)) {
+                return projectModel.getProperty(propertyName);
+            }
+        }
+        return null;
+    }
+
     @SuppressWarnings("restriction")
     public IStatus execute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
         // The project name serves twice: to look up the workspace project and to build the file
@@ -78,9 +135,10 @@
 
         // no diagram is created for portlet and EAR projects
         model.isProperty("IJ2EEArtifactImportDataModelProperties.NESTED_MODEL_J2EE_COMPONENT_CREATION"); //$NON-NLS-1$
-        boolean doLaunch = true;
-        // Facet map keyed by facet id. When it is null, no facet check runs and the diagram is
-        // created.
+        // Only an explicit false from the caller switches the diagram off.
+        boolean doLaunch = !Boolean.FALSE.equals(getDiagramSetting(CreateDiagramDataModelProvider.CREATE_DIAGRAM));
+        // Facet map keyed by facet id. When it is null, no facet check runs and the caller's
+        // choice alone decides.
         Map map = (Map) model.getProperty("IFacetProjectCreationDataModelProperties.FACET_DM_MAP"); //$NON-NLS-1$
         if (map != null) {
             Set facets = map.keySet();
@@ -100,11 +158,23 @@
         if (doLaunch) {
             IProject proj = ResourcesPlugin.getWorkspace().getRoot().getProject(projName);
             IFile file = null;
+            String fileName = CreateDiagramDataModelProvider.toFileName(
+                    (String) getDiagramSetting(CreateDiagramDataModelProvider.FILE_NAME));
+            if (fileName == null) {
+                fileName = projName + FILE_NAME_FRAGMENT;
+            } else {
+                // A chosen name may be illegal, for example contain a slash, so it is checked
+                // before anything is created.
+                IStatus nameStatus = ResourcesPlugin.getWorkspace().validateName(fileName, IResource.FILE);
+                if (!nameStatus.isOK()) {
+                    return nameStatus;
+                }
+            }
             try {
                 // Writes an empty stream as the initial content, using the first workbench window
                 // and the given monitor.
                 file = WebEditorUtil.createAndOpenWebDiagram(WebDiagramFileCreator.getInstance(),proj.getFullPath(), 
-                        projName + FILE_NAME_FRAGMENT, 
+                        fileName, 
                         new ByteArrayInputStream(new byte[0]), 
                         "com.ibm.etools.model2.diagram.web.WebDiagram", //$NON-NLS-1$
                         PlatformUI.getWorkbench().getWorkbenchWindows()[0],
